Every React Native bundle update leaves its files behind. After a successful install, the zips of earlier versions stay in the app's bundle directory and a used patch file stays on disk, so storage use grows with each release. Once a new version is installed, remove the patch and the zips of lower versions. Keep the zip of the installed version, and remove nothing when the unzip fails.

When the unzip succeeds, the present code goes straight from the `try`/`catch` to posting `AppUpdateStatus.OnDownloadComplete` with `url` and `newVersionFile`. Nothing at that point deletes what the update has made useless. Each version has its own zip, so the directory that holds `newVersionFile` gains one archive per release, and in patch mode `patchFile` stays as well. This is the natural place for the cleanup, because a `ZipException` posts `OnError` and returns before it. A failed install therefore keeps its older zips and its patch.

The obvious short solution is to delete only `oldVersionFile`, the zip of the version that was installed before. That would miss the archives that have already piled up from earlier updates, and a delete that fails once would never be tried again. I prefer to scan the directory after each install and remove every zip of this app with a lower version code. Emptying the directory completely is not an option, because the bundle is unzipped there and the new zip probably serves as the base for the next patch.

The scan has to be strict about what it matches. It takes only regular files whose name starts with `${appId}_V`, ends with `.zip` and has an integer in between; that pattern has to agree with the way the function builds its zip paths. The comparison is strictly lower, so the new zip survives, and so does an archive of a higher version that another download may be writing. If `versionCode` is null there is nothing to compare with, so the scan is skipped, although a used patch is still deleted. `listFiles()` can return null, which `orEmpty()` turns into an empty array. `File.delete()` reports failure through its return value, so a file that cannot be deleted does not turn a finished install into an error.

Take app `A1` updating to version 5 by patch, with `A1_V2.zip`, `A1_V3.zip` and `A1_V5.zip` in the directory after the patch is applied. Under the present lines all three zips and the patch remain. Under the new lines only `A1_V5.zip` remains of the zips, and the patch is gone. If `A1_V6.zip` or an unrelated `assets.zip` is also there, both stay. Two overlapping patch updates of the same app could still conflict, since the first to finish may delete the base of the other; whether callers ever start two at once still has to be checked.

I run the cleanup before posting `OnDownloadComplete`, so the directory is already settled when observers hear of the new version. The status and its arguments stay the same. A test should pin down that lower versions disappear, that equal and higher versions and names without an integer version survive, and that a `ZipException` leaves every older zip and the patch in place.

@@ -162,6 +162,15 @@
                         liveData.postValue(AppUpdateStatus.OnError(exception))
                         return
                     }
+                    // The new version is installed, so the patch and the zips of lower versions
+                    // are no longer needed. This runs before OnDownloadComplete so that observers
+                    // find the directory already cleaned up.
+                    if (isPatch) {
+                        patchFile.delete()
+                    }
+                    versionCode?.let {
+                        deleteSupersededPackages(newVersionFile, "${appId}_V", it)
+                    }
                     liveData.postValue(
                         AppUpdateStatus.OnDownloadComplete(
                             url,
@@ -236,3 +245,24 @@
     // results arrive later through liveData.
     return true
 }
+
+/**
+ * Deletes the zips next to [installedPackage] that are named [namePrefix]<version>.zip and have a
+ * version lower than [installedVersionCode]. The installed zip itself stays, because the next
+ * patch needs it as its base. A zip that cannot be deleted is tried again after the next update.
+ */
+private fun deleteSupersededPackages(
+    installedPackage: File,
+    namePrefix: String,
+    installedVersionCode: Int
+) {
+    installedPackage.parentFile?.listFiles().orEmpty()
+        .filter { it.isFile && it.name.startsWith(namePrefix) && it.name.endsWith(".zip") }
+        .filter {
+            // Names without a numeric version are not ours to judge, so they are left alone.
+            val packageVersion =
+                it.name.removePrefix(namePrefix).removeSuffix(".zip").toIntOrNull()
+            packageVersion != null && packageVersion < installedVersionCode
+        }
+        .forEach { it.delete() }
+}
